Incremental orthogonal layout moves nodes it should leave alone. When a new node is added with its connecting edge and both are marked as incremental, the existing node at the other end of that edge also loses its place. A settled hub that gains one new leaf is therefore put somewhere else. A marked edge with an incremental node at one end should leave its unmarked end where it is, whatever the order of the edges. A marked edge between two unmarked nodes should still move both, as today. The documentation should state the rule.

The set of nodes to be placed anew is gathered at the start of assignCells. First come the nodes marked in incrementalNodes, in graph order. Then every edge marked in incrementalEdges contributes its source and its target, unless they are in the list already. The list goes to snap and then to placeAll, and whatever is not in it ends up in the fixed set handed to finish.

The weakness is in the edge part. It looks only at the mark of the edge and never asks whether one of its ends is an incremental node already. The most ordinary incremental step is to add a node together with the edge that attaches it, and to mark both. The node mark alone is enough to have the new node placed, but the edge mark also pulls in the old neighbour. That contradicts the class comment, which says that nodes not marked as incremental keep the order of their positions. It also takes away the very node that the new one should be placed beside.

Take a hub h with leaves k1 and k2, and a new leaf n joined to h, with n and the edge n–h marked. Today the list becomes n, h, and the fixed set is k1 and k2, so the hub of the drawing is up for placement because of one extra leaf. With the rule I want, the edge is passed over because n is marked. The list is just n, and h, k1 and k2 are all fixed.

A smaller graph shows a sharper effect. With only an old node a and a new node n, and n and the edge between them marked, the list has 2 entries and the node count is 2, so the branch for a graph in which everything moves is taken. Under the new rule the list has 1 entry, that branch is not entered, and a remains a kept node with n to be placed against it.

I don't want to drop the edge marks altogether. A marked edge between two unmarked nodes is a request to reconsider both ends, the setter's comment promises that, and one caller depends on it: GroupOrthogonalLayouter hands its compactMarks to setIncrementalEdges. For such an edge both ends still enter the list, source before target and without duplicates. If no node map is set, no node counts as marked, so every marked edge does exactly what it does now. That includes a marked self-loop on an unmarked node, which still moves its node; I leave that as it is.

The tempting shortcut is to skip an edge when one of its ends is already in the moving list, but that makes the outcome depend on the order of the edges. With p–q and q–r marked and no marked nodes, visiting p–q first adds p and q and then skips q–r, so r stays; the other order keeps p instead. Asking the node marks themselves avoids this, because they do not change during the loop. In this example p, q and r all move in either order, as they do today.

A kept node can still be moved by another edge, and that is intended. If n is marked and the edges n–a and a–b are both marked, the first edge leaves a alone, but the second has two unmarked ends and moves a and b. The list is n, a, b, the same as at present. A marked edge with two marked ends needs nothing from the edge loop either, since both nodes are in the list from the node loop before it.

The question whether a node is marked is now asked in two places, with the same check for a missing map, so it deserves a small private method. I also give the edge rule a method of its own, which leaves assignCells with the sequence of steps and puts the explanation next to the condition. The calls to snap, placeAll and finish keep their form; only the content of the list differs. The comments on the class and on both setters have to state the exception, because the present text on edges becomes false.

OrthogonalLayoutEngine sets both maps, so its results change only where a marked edge joins a marked node to an unmarked one, and that is the purpose. A test should pin down that the hub in the first example is among the fixed nodes and that the two-node graph keeps a. It should also check that an edge between two unmarked nodes moves both, and that p–q and q–r give the same moving nodes in both edge orders. How placeAll picks the cell beside a neighbour probably needs no change, but it is worth checking with a single moving leaf.

@@ -13,8 +13,9 @@
 
 /**
  * Placer of the incremental orthogonal layout. The nodes that are not marked as incremental keep
- * the order of their current positions; the marked ones are then placed like {@link CellPlacer} places
- * nodes, beside their neighbours.
+ * the order of their current positions, except the ends of a marked edge that joins two such nodes;
+ * the marked ones and these ends are then placed like {@link CellPlacer} places nodes, beside their
+ * neighbours.
  */
 public class IncrementalCellPlacer extends CellPlacer {
 
@@ -23,14 +24,17 @@
     private boolean byRank;
 
     /**
-     * Sets the map that marks the incremental edges. An edge so marked moves its end nodes too.
+     * Sets the map that marks the incremental edges. An edge so marked moves its end nodes too,
+     * unless one of them is an incremental node: then that node is placed anew anyway, and the
+     * edge does not move the other one.
      */
     public void setIncrementalEdges(EdgeSet incrementalEdges) {
         this.incrementalEdges = incrementalEdges;
     }
 
     /**
-     * Sets the map that marks the incremental nodes.
+     * Sets the map that marks the incremental nodes. They are always placed anew; without a map
+     * no node counts as incremental.
      */
     public void setIncrementalNodes(NodeMap incrementalNodes) {
         this.incrementalNodes = incrementalNodes;
@@ -48,18 +52,11 @@
         List moving = new ArrayList();
         for (y.graph.NodeCursor nc = core.graph().nodes(); nc.ok(); nc.next()) {
             Node v = nc.node();
-            if (incrementalNodes != null && incrementalNodes.getBool(v)) {
+            if (isIncrementalNode(v)) {
                 moving.add(v);
             }
         }
-        if (incrementalEdges != null) {
-            for (y.graph.EdgeCursor ec = core.graph().edges(); ec.ok(); ec.next()) {
-                if (incrementalEdges.getBool(ec.edge())) {
-                    if (!moving.contains(ec.edge().source())) moving.add(ec.edge().source());
-                    if (!moving.contains(ec.edge().target())) moving.add(ec.edge().target());
-                }
-            }
-        }
+        addEndNodes(core, moving);
         Map occupied = new HashMap();
         snap(core, moving, occupied, byRank);
         if (moving.size() == core.graph().nodeCount()) {
@@ -74,4 +71,30 @@
         fixed.removeAll(moving);
         finish(core, occupied, fixed);
     }
+
+    private boolean isIncrementalNode(Node v) {
+        return incrementalNodes != null && incrementalNodes.getBool(v);
+    }
+
+    /**
+     * Adds the ends of the marked edges that join two unmarked nodes to the moving nodes. The marks
+     * decide, not the content of the list, so that the order of the edges does not matter.
+     */
+    private void addEndNodes(OrthogonalCore core, List moving) {
+        if (incrementalEdges == null) {
+            return;
+        }
+        for (y.graph.EdgeCursor ec = core.graph().edges(); ec.ok(); ec.next()) {
+            if (!incrementalEdges.getBool(ec.edge())) {
+                continue;
+            }
+            Node source = ec.edge().source();
+            Node target = ec.edge().target();
+            if (isIncrementalNode(source) || isIncrementalNode(target)) {
+                continue;
+            }
+            if (!moving.contains(source)) moving.add(source);
+            if (!moving.contains(target)) moving.add(target);
+        }
+    }
 }
